The append suffix in the preferences dialog ends up in output file names, but its field takes any character. A user can type a slash, colon, asterisk, quote or similar into it, and pressing Enter puts a line break into it, because the field is a text area. The dialog saves such a suffix as it is, and batch output then gets odd or unusable file names. The field should refuse characters that cannot be part of a file name, whether typed or pasted. Pressing OK must never save an invalid or empty suffix.

The append suffix is held in mAppendString. keyReleased updates it on every key release in mAppendStringField, unless the reset-other box forces the default or the field is empty. processOKButton then copies the field text into mAppendString without any check. setFolderLabels shows the result as a quoted "-suffix" after the output path, so the suffix clearly becomes part of output file names. Nothing in these paths looks at which characters the text holds. The field is a TextArea with SCROLLBARS_NONE, posing as a single-line input. keyPressed handles Enter only when the source is the OK or Cancel button, so Enter in the field falls through and inserts a line break.

Take two examples. Today, typing "new/v" gives mAppendString "new/v", the choose-folder label ends with + "-new/v", and OK hands "new/v" to the Controller, which stores it as the suffix. Typing "done" and pressing Enter gives "done" plus a newline. With the filter, the slash keystroke is consumed, so the field reads "newv" and that is what is saved. The Enter keystroke never reaches the field either, so the suffix stays "done".

I want a single definition of the forbidden set, so keyboard filtering and final cleaning cannot drift apart. It is a private constant string holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar, carriage return, newline and tab. That list covers the characters that are illegal in file names on the common desktop platforms, plus the whitespace controls that would break the single line. A small private static helper builds a copy of any text without those characters. keyTyped is empty today, and it is the natural first line of defence. When its source is the append field and the typed character is in the set, it consumes the event, so the character is never inserted.

keyTyped alone is not enough, because pasted text arrives without any KEY_TYPED events for its characters. A keyboard paste still fires keyReleased for the V key, so keyReleased cleans the field text first. If the cleaned text differs, it writes it back and moves the caret to the end. After that the existing logic runs on the cleaned value. The reset-other branch still forces the default. An empty result still restores the last mAppendString, so a paste made only of forbidden characters changes nothing, which keeps the "never stays empty" comment true. Pasting "a:b" now leaves "ab", where today "a:b" would be saved.

A paste from a context menu fires no key events at all, so processOKButton cleans the field text once more. Today it copies getText() straight into mAppendString, even when the text is empty. From now on it takes the cleaned text only when something is left, and otherwise keeps the last valid mAppendString. That is one case where a caller sees a different value from today: an empty or all-invalid field no longer yields an empty append string. That matches the rule the keyReleased comment already states for the field.

I considered forbidding only the path separators. The suffix may later be used on another platform, though, and a colon or question mark fails on some platforms just as a slash does. One shared set is simpler than a per-OS check. I also considered a warning alert, but that interrupts typing for something a quiet filter handles fine. Swapping the TextArea for a TextField would fix Enter but not the other characters, and it would touch the layout code that sizes this field.

There are a few edge cases. Tab is in the set, so it can no longer insert a tab into the field. It also does not move focus, since the event is consumed, and Ctrl-Tab still leaves an AWT text area. Characters that are legal in file names, including spaces, dots, dashes and non-ASCII letters, pass through unchanged. The stored suffix that the constructor reads is left alone, so a Cancel never rewrites it. setFolderLabels keeps working from the cleaned mAppendString, so the suffix in the labels never shows a forbidden character after a key release.

A test should type a slash and an Enter into the field and check that getAppendString after OK holds neither. It should set the field text to "a*b?" without key events, press OK, and expect "ab". It should also set the text to "::" only and expect the previous suffix to survive.

@@ -54,6 +54,13 @@
 							RESET_ALERTS  = 128,
 							RESET_WINDOW  = 256,
 							RESET_DEFAULTS = 512;
+
+	/**
+	 * Characters that are illegal in file names on at least one supported platform, plus line
+	 * breaks and tabs. The append suffix becomes part of output file names, so none of these may
+	 * reach it.
+	 */
+	private static final String INVALID_APPEND_CHARS = "\\/:*?\"<>|\r\n\t";
 
 	// Objects
 	private Controller mController;
@@ -585,19 +592,30 @@
 	}
 
 	public final void keyTyped (KeyEvent e) {
+		// Characters that cannot be part of a file name never reach the append field. This also
+		// swallows Enter and Tab, which would otherwise break the single-line field.
+		if (e.getSource() == mAppendStringField && INVALID_APPEND_CHARS.indexOf (e.getKeyChar ()) >= 0)
+			e.consume ();
 	}
 
 	public final void keyReleased (KeyEvent e) {
 		// The field never stays empty. An empty edit restores the last value, and a ticked
 		// reset-other box forces the default back on every keystroke.
 		if (e.getSource() == mAppendStringField) {	// reset default values if appropiate ckbx selected
+			// Pasted text bypasses keyTyped, so invalid characters are stripped here as well.
+			String text = mAppendStringField.getText ();
+			String clean = cleanAppendString (text);
+			if (!clean.equals (text)) {
+				mAppendStringField.setText (clean);
+				mAppendStringField.setCaretPosition (clean.length ());
+			}
 			if (mResetOtherCkbx.isSelected ()) {
 				mAppendString = mController.getDefaultAppendString ();
 				mAppendStringField.setText (mAppendString);
-			} else if (mAppendStringField.getText().length() == 0)
+			} else if (clean.length() == 0)
 				mAppendStringField.setText (mAppendString);
 			else
-				mAppendString = mAppendStringField.getText();
+				mAppendString = clean;
 			// Refreshes both folder labels so they show the suffix as it is being typed.
 			setFolderLabels ();
 		}
@@ -709,6 +727,17 @@
 		doLayout ();
 	}
 
+	// Remove every character that cannot be part of an output file name from the append suffix
+	private static String cleanAppendString (String text) {
+		StringBuilder buffer = new StringBuilder (text.length ());
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			if (INVALID_APPEND_CHARS.indexOf (c) < 0)
+				buffer.append (c);
+		}
+		return buffer.toString ();
+	}
+
 	// OK button pressed
 	private void processOKButton () {
 		// SAVE is the base value, and each ticked option adds its own flag once, so the sum works
@@ -727,7 +756,11 @@
 		// for same-folder output, where it is always ticked.
 		if (mAppendCkbx.isSelected ())
 			mDialogResponse += APPEND;
-		mAppendString = mAppendStringField.getText();
+		// The field text is cleaned once more, since text pasted from a context menu raises no key
+		// events. If nothing usable is left, the last valid suffix is kept.
+		String cleanAppend = cleanAppendString (mAppendStringField.getText ());
+		if (cleanAppend.length () > 0)
+			mAppendString = cleanAppend;
 		if (mSameFolderRdbtn.isSelected ())
 			mDialogResponse += SAME_FOLDER;
 		if (mMarkersCkbx.isSelected ())
